Reader mode can end up on the wrong activity when the foreground activity changes while cards are still wanted. It may be turned on for a screen that has just left the front, or turned on for the new screen without being released on the old one. Each time reader mode is enabled, it should go to the activity in front at that moment, and the activity that held it before should be released.

The collector reduces two signals to one Boolean, `detecting && resumed`, and that value says nothing about which activity is resumed. When activity A pauses and activity B resumes, a `false` normally sits between two `true` values and triggers the disable. However, `combine` can merge updates that are already waiting, so the collector may receive `true` twice in a row, with A in front for the first and B for the second. The comment above `combine` only describes the tidy sequence, so I want it to mention this case too.

`enableReaderMode` is not ready for that sequence in two respects. First, it ends with `readerModeActivity = activity`, whatever was recorded before. If A is recorded and the second `true` finds B, the field goes from A to B and nothing releases A. A later disable then only knows about B. Second, the activity is read before the suspending adapter lookup on `ioContext` and used after it. If B comes to the front during the lookup and no new value cancels the call, reader mode is enabled on A, which is no longer in front and may even be destroyed.

For the second problem I read the foreground activity again once the lookup returns, and use that one for enabling, recording and logging. The first reading then only supplies the context for `NfcAdapter.getDefaultAdapter`. Comparing the two readings and giving up on a mismatch would be simpler, but it would leave B without reader mode until another value happens to arrive. Both readings need the same null handling, so a small helper returns the activity or logs "no foreground activity". With A in front at the start and B in front when the lookup finishes, the present code enables A, while the new code enables B.

For the first problem, I call `disableReaderMode` before enabling if a different activity is recorded. With A recorded and B in front, A is now disabled before B is enabled, so analytics should also get a disabled event for A, which is accurate. If A is already destroyed I skip that call, because the platform drops reader mode along with the activity and can throw when asked to act on a destroyed one. If the same activity is still in front, it is enabled again exactly as it is now. Making the flow distinct is not an option, because it would swallow the second `true` and leave B without reader mode altogether.

This still depends on a value arriving: if the foreground activity changes and neither flow emits, nothing moves. Fixing that would need a signal carrying the activity itself, which is a larger change. Tests should pin down three cases: two `true` values with different activities disable the first and enable the second; a switch during the lookup enables only the new activity; and an activity that disappears during the lookup enables nothing and logs "no foreground activity".

@@ -54,7 +54,8 @@
       // combine re-emits whenever either input changes, and collectLatest cancels an
       // enableReaderMode still suspended in the ioContext lookup once a newer value arrives. For
       // example, detecting true and resumed true enables reader mode; resumed turning false then
-      // disables it.
+      // disables it. Changes in quick succession can be merged, though, so two true values may
+      // arrive in a row with a different activity in front for each; enableReaderMode handles that.
       combine(tagDetector.isDetecting, foregroundActivityProvider.isActivityResumed) { detecting, resumed ->
         detecting && resumed
       }.collectLatest { wanted ->
@@ -78,14 +79,18 @@
       analytics.logReaderModeUnavailable(if (nfcAdapterShim.supportsNfc()) "nfc off" else "no nfc")
       return
     }
-    val activity = foregroundActivityProvider.foregroundActivity
-    if (activity == null) {
-      analytics.logReaderModeUnavailable("no foreground activity")
-      return
-    }
+    val lookupActivity = foregroundActivityOrLog() ?: return
     // A null adapter ends the call silently, without the unavailable log that the other early
     // returns write.
-    val adapter = withContext(ioContext) { NfcAdapter.getDefaultAdapter(activity) } ?: return
+    val adapter = withContext(ioContext) { NfcAdapter.getDefaultAdapter(lookupActivity) } ?: return
+    // Read again, because another activity may have come to the front during the lookup.
+    val activity = foregroundActivityOrLog() ?: return
+    // Release the activity that held reader mode before, since only one is recorded. A destroyed
+    // activity is skipped: the platform has already dropped its reader mode and may reject the call.
+    val previous = readerModeActivity
+    if (previous != null && previous !== activity && !previous.isDestroyed) {
+      disableReaderMode()
+    }
     // Polls only NFC-A and NFC-B, skips the NDEF check and mutes platform sounds. Every tag is
     // forwarded, and the detector drops any tag that arrives while it is not detecting.
     adapter.enableReaderMode(
@@ -101,6 +106,15 @@
     analytics.logReaderModeEnabled(activity.javaClass.simpleName)
   }
 
+  /**
+   * Returns the activity in front right now, or logs reader mode as unavailable and returns null.
+   */
+  private fun foregroundActivityOrLog(): Activity? {
+    val activity = foregroundActivityProvider.foregroundActivity
+    if (activity == null) analytics.logReaderModeUnavailable("no foreground activity")
+    return activity
+  }
+
   private fun disableReaderMode() {
     val activity = readerModeActivity ?: return
     // Cleared before the platform call, so repeated or overlapping disables become no-ops.
